The sort popup's test only ever drags a channel upwards, from the last row to the first. Nothing covers a channel dragged down the list, which is where a wrong landing place is easiest to miss. After the second start, only the first tabs are compared, so the full order in the popup could be wrong unnoticed. Nor does anything check that a channel opens its own feed once the order has changed. Please cover these cases, keep every existing check, and make a drag or a second start easy to express in a test.

The drag test opens the app, opens the popup, confirms the order 旅行, 美食, 读书, and drags 读书 from position 3 to position 1. It then closes the popup, looks for 连载, 读书, 旅行 in the screen text, starts the app again and looks for the same text. That is a sound path, but it is one drag in one direction, and both checks after it stop at 旅行. The tap test works with the order as it comes, so it says nothing about a channel whose row has changed.

Direction matters because moving up and moving down fail in different ways. When an item goes up, putting it directly in front of the target and putting it at the target's index are the same thing. When it goes down, the items in between shift by one as it leaves, and the two readings part. An upward drag therefore cannot tell a correct move from one that always inserts in front of the target.

With values: 读书 dragged onto 旅行 goes from position 3 to 1 and should give 读书, 旅行, 美食. Either reading produces that. 旅行 dragged onto 读书 goes from 1 to 3 and should give 美食, 读书, 旅行. Inserting in front of the target would give 美食, 旅行, 读书 instead, and exchanging the two rows would give 读书, 美食, 旅行. The text 连载, 美食, 读书 in the tabs rules out both, so the downward case earns its place.

I expect the downward result from the upward one. The present check wants 读书 followed directly by 旅行, which an exchange of the two rows would not give, so the callback evidently moves an item rather than swapping it. That the same holds going down is an inference about DragSortCallback, and the new case has to be run to confirm it. If it fails, I would take that as a finding about the callback before doubting the expectation.

After the second start I want the whole order, not just its beginning. The present check on the screen text ends at 旅行 and never mentions 美食. I could lengthen that text, but a tab strip may not show every tab at once, and I would rather not rest a check on that. The popup is the better source: names already reads every row after the header, and the first test already relies on it for all three channels. So I reopen the popup after the second start and compare the full list, and the tab check stays as it is.

The feed check also belongs after a second start. Once 旅行 has gone to the end, 美食 sits at position 1, the row 旅行 had. Tapping position 1 should open 美食. If the app mixed up a channel's old and new place, another feed would open. The existing tap test already has a way to tell: one author's article must be present and another's absent. I reuse exactly that condition, so no new assumption about the server's content comes in.

I considered doing the tap straight after the drag, by reopening the popup in the same run. That would mix two questions, because the popup may still hold some state from the long press, and a failure would be hard to read. A second start gives a fresh screen and also proves that the stored order and the feeds agree. The same reasoning keeps me to one drag per popup.

Writing the second case by copying the first would repeat about a dozen lines of row lookups, a long press, a direct call to onMove, the close button and the settling. The second start takes another three statements. I prefer to give each of these steps a small private method in this class: one that starts the app again, one that opens the popup, and one that drags. The tests then read as what the user does, with the expected orders standing out.

The drag method takes channel names instead of positions. It looks both up through names and adds one for the header row, so 读书 onto 旅行 still comes to 3 and 1. I work out both positions before the long press, but fetch the target's holder after it, because that is the order the present test uses and the long press may touch the grid. The dragged holder is fetched before the press, again as now.

One edge is worth knowing. A name that is not in the popup gives an index of -1 and so position 0, the header. The tests only pass names whose presence the popup's order shows, so I do not add a guard for it. Every row must also be laid out for the lookup to work, which names already demands; three channels meet that today.

No existing check may get weaker in the process. The showing check after the tap on the sort icon moves into the method that opens the popup, which means the tap test gains it too. That is useful after a second start as well: if the tap opened nothing, the latest popup would be the old, dismissed one, and the check would fail there instead of further on. The check that the popup is gone after the close button moves into the drag method, after the settling, as now.

The second start keeps its sequence: close the current run, replace it, open MainActivity. The run field therefore has to stay non-final, and the cleanup keeps closing whichever run is current. The opening comment names the first test as the reason for this, which stops being accurate once another test does the same, so it has to name the method instead. It also says that a test either drags or taps, and the new case does one and then the other, so that wording needs to loosen.

The stored order outlives a test, as the opening comment says, so a third test that reorders channels depends on the cleanup putting the order back. That cleanup works from tag ids and does not care which way a channel was moved, so it should serve the new case unchanged. What the tests pin down in the end is the full order after a move each way, that this order survives a new start, and that a channel which changed rows still opens its own articles.

@@ -1,9 +1,9 @@
 /*
  * Checks the sorting of Discover's channels in the sort popup under Robolectric. A test opens
- * MainActivity, taps the sort icon and reads the popup's grid, then either drags a channel by
+ * MainActivity, taps the sort icon and reads the popup's grid, then drags a channel by
  * calling DragSortCallback.onMove directly or taps a channel. The channel order is kept in the app
  * database through ChannelTagDao, which outlives each test, so stop writes an order by tag id
- * back. run isn't final because the first test replaces it to start the app a second time against
+ * back. run isn't final because restart replaces it to start the app a second time against
  * the same server and database.
  */
 package com.sina.sinablog.ui.home.channel.drag;
@@ -67,6 +67,21 @@
         ChannelTagDao.updateTags(tags);
     }
 
+    /** Ends this start of the app and opens it again against the same server and database. */
+    private void restart() throws Exception {
+        run.close();
+        run = new AppRun();
+        run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Taps the sort icon and gives the popup it opens. */
+    private PopupWindow openPopup() throws Exception {
+        run.click(R.id.sort_icon);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** The channel names in the popup, in its order (row 0 is its header). */
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
@@ -78,41 +93,43 @@
         return names;
     }
 
+    /** Long-presses a channel in the popup, drags it to the place of another and closes the popup. */
+    private void drag(PopupWindow popup, String channel, String place) throws Exception {
+        RecyclerView grid = popup.getContentView().findViewById(R.id.recycler_view);
+        // The indexes are offset by one to allow for the header row.
+        int from = names(grid).indexOf(channel) + 1;
+        int to = names(grid).indexOf(place) + 1;
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(from);
+        dragged.itemView.findViewById(R.id.tv_drag_name).performLongClick();
+        // onMove is called as the touch helper would call it during a drag.
+        new DragSortCallback().onMove(grid, dragged, grid.findViewHolderForAdapterPosition(to));
+        // The close button sits in the header row at position 0.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        run.settle();
+        assertTrue(!popup.isShowing());
+    }
+
     @Test
     public void aDraggedChannelMovesItsTabAndTheOrderIsKept() throws Exception {
         run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.click(R.id.sort_icon);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup();
         RecyclerView grid = popup.getContentView().findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("旅行", "美食", "读书"), names(grid));
-        // a long press on 读书 starts the drag, which ends on 旅行's place
-        RecyclerView.ViewHolder books = grid.findViewHolderForAdapterPosition(3);
-        books.itemView.findViewById(R.id.tv_drag_name).performLongClick();
-        // onMove is called as the touch helper would call it during a drag, moving 读书 from
-        // position 3 to position 1, ahead of 旅行.
-        new DragSortCallback().onMove(grid, books, grid.findViewHolderForAdapterPosition(1));
-        // The close button sits in the header row at position 0, and closing the popup is what the
-        // tab strip's new order is checked after.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
-        run.settle();
-        assertTrue(!popup.isShowing());
+        // 读书 goes up from position 3 to position 1, ahead of 旅行
+        drag(popup, "读书", "旅行");
         assertTrue(run.screen(), run.screen().contains("\n  连载\n  读书\n  旅行\n"));
-        // Closing this run ends the first start; the new AppRun then opens the app again against
-        // the same server and database.
-        run.close();
 
         // the channel list the server sends on the next start keeps the user's order
-        run = new AppRun();
-        run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        restart();
         assertTrue(run.screen(), run.screen().contains("\n  连载\n  读书\n  旅行\n"));
+        grid = openPopup().getContentView().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("读书", "旅行", "美食"), names(grid));
     }
 
     @Test
     public void aChannelTappedInThePopupOpensItsTab() throws Exception {
         run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.click(R.id.sort_icon);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup();
         RecyclerView grid = popup.getContentView().findViewById(R.id.recycler_view);
         // The index is offset by one to allow for the header row.
         grid.findViewHolderForAdapterPosition(names(grid).indexOf("美食") + 1).itemView.findViewById(R.id.tv_drag_name).performClick();
@@ -123,4 +140,24 @@
         // feed apart from the recommend feed.
         assertTrue(shown, shown.contains("\n  灶台日志\n") && !shown.contains("山海行记"));
     }
+
+    @Test
+    public void aChannelDraggedDownKeepsItsPlaceAndTheOthersTheirFeeds() throws Exception {
+        run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // 旅行 goes down from position 1 to position 3, so the two channels below it move up
+        drag(openPopup(), "旅行", "读书");
+        assertTrue(run.screen(), run.screen().contains("\n  连载\n  美食\n  读书\n"));
+
+        restart();
+        assertTrue(run.screen(), run.screen().contains("\n  连载\n  美食\n  读书\n"));
+        PopupWindow popup = openPopup();
+        RecyclerView grid = popup.getContentView().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("美食", "读书", "旅行"), names(grid));
+        // 美食 now has the row that 旅行 had, and a tap there has to open 美食's own feed
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_drag_name).performClick();
+        DiscoverJobTest.landPages(run);
+        assertTrue(!popup.isShowing());
+        String feed = DiscoverJobTest.scrollToEnd(run);
+        assertTrue(feed, feed.contains("\n  灶台日志\n") && !feed.contains("山海行记"));
+    }
 }
